When one of the dashboard toolbar button tests fails, the failure rarely says why. If a click starts nothing, the test dies with a bare NullPointerException. If a button never becomes ready, nothing says whether it stayed hidden or lacked its click handler. A screen the dashboard starts by itself is also taken for the result of the click. Each of these failures should name the button concerned and what went wrong, and a screen started before the click should fail the test as such. Both buttons must still be checked at least as strictly as today.

Both tests follow the same path: they look up a button, wait until it is visible and has a click listener, click it, and compare the class name of the next started activity with the expected one. The checks are right when everything works. The trouble lies in what they say when something does not, because nearly every way of failing ends in a message that leaves out the button and the reason.

The worst case is the last line. `shadowOf(activity).nextStartedActivity` gives null when no activity has been started, and the test goes straight on to `.component!!.className`. So a click whose listener does nothing ends in a NullPointerException, which reads like a broken test rather than a button that opens no screen. An intent that names no component takes the same exit through the `!!`, though that is a different fault: something was started, only not an explicit screen.

The wait has a similar gap. Its condition joins `visibility == View.VISIBLE` and `hasOnClickListeners()`, and the lambda passes no hint of which half was false. I expect `waitUntil` to throw when its time runs out, but it receives only the lambda, so it can hardly say more than that a condition did not hold. For the check-in button the two halves point to different places: a hidden button suggests the feature answer was not applied, while a missing listener suggests the wiring never ran.

There is also a quieter weakness. The started activity is read only after the click, so a screen that the dashboard launches while loading would be the first one read. If it is the wrong screen, the class names differ and the click gets the blame. If it happens to be the expected one, the test passes although the click may have done nothing. Asking for the next started activity before the click and requiring null closes this. It should not upset a healthy run, because an earlier launch of any other screen would already fail today's comparison.

I could put messages into each test where it stands, but the two bodies differ only in the button id and the expected class, so the same set of texts would be written twice and would drift. One private helper, `assertButtonOpens`, taking the activity, the id and the screen class, keeps the steps and their messages together. The button's name comes from `getResourceEntryName`, so the message carries the same name that the test uses in `R.id`, and nobody has to keep a label in step with it.

For the wait I catch whatever `waitUntil` throws and rethrow it as an `AssertionError` with the button's state at that moment, keeping the first exception as the cause. I catch `Throwable` because the exact type it throws still has to be checked, and a narrower catch could silently miss it. Nothing is swallowed, since the catch always throws. The helper also turns a null from `findViewById` into a message about the layout, and it checks that `performClick()` returns true, which it does only when a listener was there to call.

Take the check-in button with a listener that starts nothing. Under the present lines `nextStartedActivity` is null and the test stops with a NullPointerException. Under the new ones it fails with "Clicking btn_open_checkin started no screen". Now take the notifications button staying hidden with its listener in place. Today the failure carries only what `waitUntil` reports; afterwards it says that btn_open_notification_center did not become ready, with visible=false and listener=true, and the wait's own exception is still attached beneath it.

For an intent without a component, the safe call gives null, so `assertEquals` reports the expected class name against null, and its message includes the intent itself. The wrong screen is still a failed comparison of class names, as now, but with the button and the started intent in front. Equality with the full class name stays the deciding check in both tests, so nothing gets looser on the way.

The comment that explains why both conditions are awaited moves along with the wait, since the reason still holds there. The header comment gains a sentence saying that nothing may start before the click and that a failure names the button. These tests are themselves what pins the behaviour down, so I add no case for the helper; breaking a listener by hand for a moment is enough to read the messages once.

@@ -2,7 +2,8 @@
  * Robolectric tests of Dashboard1Activity's toolbar buttons against a local AppServer. setUp signs
  * a member in, grants location, and answers features with checkIn plus a side menu settings entry.
  * Each test opens the dashboard, waits until a button is both visible and has a click handler,
- * clicks it, and checks the started screen.
+ * clicks it, and checks the started screen. No screen may start before the click, and a failure
+ * names the button and what went wrong with it.
  */
 package com.tortevo.mobile.dashboard
 
@@ -17,6 +18,9 @@
 import com.tortevo.mobile.notifications.notificationcenter.NotificationCenterActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,27 +56,41 @@
         Robolectric.buildActivity(Dashboard1Activity::class.java, DashboardNavigationUtils.getDashboardIntent(app(), false))
             .setup().get()
 
+    /** Clicks the button once it is ready, and checks that the click starts the screen. */
+    private fun assertButtonOpens(activity: Dashboard1Activity, buttonId: Int, screen: Class<*>) {
+        val name = activity.resources.getResourceEntryName(buttonId)
+        val button = activity.findViewById<View>(buttonId)
+            ?: throw AssertionError("$name is not in the dashboard's layout")
+        // Both conditions are awaited, because a visible button without its listener would start
+        // no screen when clicked.
+        try {
+            waitUntil { button.visibility == View.VISIBLE && button.hasOnClickListeners() }
+        } catch (e: Throwable) {
+            val visible = button.visibility == View.VISIBLE
+            throw AssertionError(
+                "$name did not become ready: visible=$visible, listener=${button.hasOnClickListeners()}", e
+            )
+        }
+
+        // Started screens are read back from the activity's shadow. One from before the click
+        // would otherwise pass for the click's own.
+        val shadow = shadowOf(activity)
+        assertNull("A screen was started before $name was clicked", shadow.nextStartedActivity)
+        assertTrue("$name had no listener to take the click", button.performClick())
+        val started = shadow.nextStartedActivity
+        assertNotNull("Clicking $name started no screen", started)
+        assertEquals("Clicking $name started $started", screen.name, started.component?.className)
+    }
+
     @Test
     fun theCheckInButtonShowsForTheCheckInFeatureAndOpensCheckIn() {
         val activity = openDashboard()
-        val checkIn = activity.findViewById<View>(R.id.btn_open_checkin)
-        // Both conditions are awaited, because a visible button without its listener would start
-        // no screen when clicked.
-        waitUntil { checkIn.visibility == View.VISIBLE && checkIn.hasOnClickListeners() }
-
-        checkIn.performClick()
-        // The click's started screen is read back from the activity's shadow.
-        assertEquals(ClubCheckinActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertButtonOpens(activity, R.id.btn_open_checkin, ClubCheckinActivity::class.java)
     }
 
     @Test
     fun theNotificationsButtonOpensTheNotificationCenter() {
         val activity = openDashboard()
-        val notifications = activity.findViewById<View>(R.id.btn_open_notification_center)
-        // The same readiness wait as for check-in.
-        waitUntil { notifications.visibility == View.VISIBLE && notifications.hasOnClickListeners() }
-
-        notifications.performClick()
-        assertEquals(NotificationCenterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertButtonOpens(activity, R.id.btn_open_notification_center, NotificationCenterActivity::class.java)
     }
 }
